Both enum members of the oil level wrapper keep their stored text in two separate places. The getter holds a chain of string comparisons and the setter holds a switch, and nothing ties the two together. If a string is edited in one place but not the other, that value silently stops reading back, and a new constant has to be added in three places or the setter rejects it. The stored text for each refill unit and warning should be defined exactly once. Every string written and read must stay character-for-character the same, and so must the current exceptions for unknown stored text.

Today the two enum-backed members, refillVolumeUnit and warnings, are each described twice. getRefillVolumeUnit compares the element's text against "liter", "gallon_UK" and "gallon_US" with a run of equals checks, and setRefillVolumeUnit has a switch that produces the same three strings. getWarnings and setWarnings do the same with thirteen strings. The class comments already warn that a setter's string must match what the getter compares against, and the enum comments say a new constant needs branches in both methods. The code depends on a rule that only a comment enforces.

The harm is concrete. Suppose someone fixes the spelling of one warning in setWarnings and forgets getWarnings. The setter writes the new text without complaint, and every later read of that object throws "Illegal enumeration value present:" with the new text. The comment on getRefillVolumeUnit points out that an unknown stored string breaks every read, not just the write. A drift between the two lists therefore turns into a broken object, not a visible compile error.

I want each constant to carry its own stored string. The enums get a private final field, a constructor that takes the string, an accessor for it, and a static lookup that walks values() and returns the constant whose string equals the given text, or null when none does. Once a constant exists it cannot lack a string, because the compiler requires the constructor argument. The getter and the setter then use that one table.

The code itself suggests other routes, and I reject them. The simplest is name() and valueOf(), but the stored strings are not the constant names. GALLON_U_K is stored as "gallon_UK", OIL_O_K as "oil_OK" and NO_DATA as "noData". Changing the stored text would break whatever the server sends and whatever is already saved, so that route is out. A second option is a pair of maps held in OilLevel, one from constant to string and one back. That still means two tables that can drift, only expressed as map entries instead of branches. A single field on each constant, with the reverse direction derived by iterating values(), removes the second table entirely. With at most thirteen entries a linear scan costs nothing worth caching.

The getters keep their exact contract. When the element is missing or has no value they return null, as now. Otherwise they read getValueAsString, pass it to the lookup, and throw IllegalArgumentException with the same "Illegal enumeration value present: " + val message when the lookup gives null. The present code reaches that throw in two cases: no string matched, or val itself was null. The lookup covers both. It compares constant.value.equals(value), so a null argument never matches and also comes back as null, and the message still ends in "null". The comparison stays case-sensitive because it is plain String.equals.

Two examples. With "gallon_UK" stored, the present getRefillVolumeUnit hits its second comparison and returns GALLON_U_K. The new one finds LITER's "liter" unequal, then GALLON_U_K's "gallon_UK" equal, and returns GALLON_U_K. With "Liter" stored, the present code falls through all three checks and throws "Illegal enumeration value present: Liter". The new lookup matches nothing, returns null, and the getter throws the identical message. For warnings, setWarnings(OIL_O_K) writes "oil_OK" today through its switch. Afterwards it writes OIL_O_K's own string, "oil_OK", and getWarnings maps it back to OIL_O_K through the same field.

On the setter side the switch collapses to one expression. A null argument gives a null string, as the current code does by leaving val null and skipping the switch. A non-null argument gives the constant's string. What follows is untouched: the element is created with trailing argument 4 when missing, or updated through setValueByString otherwise. The two default branches that threw "Invalid enumeration value for refillVolumeUnit" and "Invalid enumeration value for warnings" go away. The file's own comments say they cannot be reached with the current constants and fire only when a constant lacks a case. After the change every constant has a string by construction, so that situation cannot arise. No caller that passes a valid constant today can observe the difference. The throws clauses on the setter signatures stay, and IllegalArgumentException is unchecked, so nothing that catches it stops compiling.

The enum constants keep their names and their order, so ordinals, name() and the default toString are unchanged. Any code that switches on these enums, such as listener code that receives an OilLevel through onOilLevelUpdate and inspects getWarnings, keeps working unchanged. The accessor and the lookup are additions to public enums, which is a compatible change. They also let callers convert between constants and wire text without going through an OilLevel, though nothing requires that.

Nothing about the DataObject changes. The element names, the url, the trailing type arguments 0, 1 and 4, and the construction from a DataObject handed over by the client all stay the same. The stored format is exactly the text the old branches produced, because each string moves verbatim from the switch into the constant's constructor argument. I copy them character for character, including the two irregular ones, "oil_OK" with its upper-case letters and "noData" without the "oil_" prefix. A typo at that step would be the only way to break compatibility, so it is the first thing a test should check.

Several comments become false and need rewriting. The header says the enum accessors translate in both directions and that a setter's string must match what the getter compares against. After the change both directions go through one string, so the header should say that instead. The javadoc on getWarnings talks about mapping thirteen fixed strings, and the inline comments before the throws describe falling through a chain of comparisons. Those become a description of the lookup returning null. The setWarnings javadoc warns that editing a string in one method without the other makes the value unreadable, which no longer applies. The two enum javadocs currently say a new constant needs cases in both methods. They should now say that the constructor argument is the stored text and that changing it changes the stored format.

One edge case is worth stating. The lookup must not treat an empty string specially, and it does not. An empty stored text matches no constant and throws just as it does today, since none of the present branches compares against an empty string either. Another is a stored value that differs only by surrounding whitespace, such as "liter ". It fails today and fails afterwards, because neither version trims.

A test should first pin the stored strings themselves. For each constant of both enums, call the setter on a fresh OilLevel, read the "refillVolumeUnit" or "warnings" element back from getDataObject as a string, and compare it against a literal list that matches today's branches exactly. That catches any transcription slip. A second check round-trips every constant through setter and getter. A third stores "Liter" and "gallon_us" directly on the element and asserts that getRefillVolumeUnit throws with the message "Illegal enumeration value present: Liter" and the corresponding text. A fourth stores a null through setWarnings(null) and checks that hasWarnings and getWarnings behave as before. That should probably mean no value and a null result, depending on how DataElement treats a null string, which the test should record instead of assuming.

The change stays inside this class and its two nested enums. The client and listener code that constructs OilLevel from a received object needs no change, because the constructor and every public accessor keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataObject under the url "oilLevel" holding six elements: an integer level, a double
- * refill volume, two booleans, and two string elements that the class exposes as enums. The enum
- * accessors translate between constants and fixed strings in both directions. A setter's string
- * must therefore match exactly what the getter compares against, or the value will not read back.
+ * refill volume, two booleans, and two string elements that the class exposes as enums. Each enum
+ * constant carries its own stored string, and both the getter and the setter of an enum member go
+ * through that single string, so a value written by a setter always reads back as the same constant.
  * Getters return null for absent or empty elements, has-methods report the same condition, and
  * setters create a missing element before writing. Equality, hashing, printing and locking
  * delegate to the wrapped object.
@@ -115,39 +115,27 @@
 	}
 
 	/**
-	 * Returns null when the element is absent or empty. Otherwise the stored text is compared
-	 * case-sensitively: "gallon_US" gives GALLON_U_S, but "Liter" or "gallon_us" matches nothing
-	 * and falls through to the throw. An unknown stored string therefore makes every read fail,
-	 * not just writes.
+	 * Returns null when the element is absent or empty. Otherwise the stored text is looked up
+	 * case-sensitively among the constants' own strings: "gallon_US" gives GALLON_U_S, but "Liter"
+	 * or "gallon_us" matches nothing and throws. An unknown stored string therefore makes every
+	 * read fail, not just writes.
 	 */
 	public RefillVolumeUnitEnumeration getRefillVolumeUnit() {
-		RefillVolumeUnitEnumeration ret_val = null;
 		final DataElement refillVolumeUnit = this.dataObject
 				.getElement(MEMBER_REFILLVOLUMEUNIT);
 		if (refillVolumeUnit != null && refillVolumeUnit.hasValue()) {
 			final String val = refillVolumeUnit.getValueAsString();
-			if (val != null) {
-				if (val.equals("liter")) {
-					ret_val = RefillVolumeUnitEnumeration.LITER;
-					return ret_val;
-				}
-				if (val.equals("gallon_UK")) {
-					ret_val = RefillVolumeUnitEnumeration.GALLON_U_K;
-					return ret_val;
-				}
-				if (val.equals("gallon_US")) {
-					ret_val = RefillVolumeUnitEnumeration.GALLON_U_S;
-					return ret_val;
-				}
-			}
-			// Reached only when no string matched, including when getValueAsString gave null, so
-			// ret_val is null here every time and the exception is raised.
+			final RefillVolumeUnitEnumeration ret_val = RefillVolumeUnitEnumeration
+					.fromValue(val);
+			// The lookup gives null when no constant matched, including when getValueAsString
+			// gave null.
 			if (ret_val == null) {
 				throw new IllegalArgumentException(
 						"Illegal enumeration value present: " + val);
 			}
-		}
-		return ret_val;
+			return ret_val;
+		}
+		return null;
 	}
 
 	/**
@@ -177,78 +165,24 @@
 	}
 
 	/**
-	 * Maps thirteen fixed strings to constants with the same absent-or-empty null rule as
-	 * getRefillVolumeUnit. Two strings break the pattern: "noData" has no "oil_" prefix and
-	 * "oil_OK" keeps upper case, so both must be matched exactly as written.
+	 * Looks the stored text up among the constants' own strings with the same absent-or-empty null
+	 * rule as getRefillVolumeUnit. Two strings break the pattern: "noData" has no "oil_" prefix and
+	 * "oil_OK" keeps upper case, so both must be stored exactly as written.
 	 */
 	public WarningsEnumeration getWarnings() {
-		WarningsEnumeration ret_val = null;
 		final DataElement warnings = this.dataObject
 				.getElement(MEMBER_WARNINGS);
 		if (warnings != null && warnings.hasValue()) {
 			final String val = warnings.getValueAsString();
-			if (val != null) {
-				if (val.equals("oil_minimum")) {
-					ret_val = WarningsEnumeration.OIL_MINIMUM;
-					return ret_val;
-				}
-				if (val.equals("oil_underfill")) {
-					ret_val = WarningsEnumeration.OIL_UNDERFILL;
-					return ret_val;
-				}
-				if (val.equals("oil_overfill")) {
-					ret_val = WarningsEnumeration.OIL_OVERFILL;
-					return ret_val;
-				}
-				if (val.equals("oil_sensor_error")) {
-					ret_val = WarningsEnumeration.OIL_SENSOR_ERROR;
-					return ret_val;
-				}
-				if (val.equals("oil_OK")) {
-					ret_val = WarningsEnumeration.OIL_O_K;
-					return ret_val;
-				}
-				if (val.equals("oil_check_oil")) {
-					ret_val = WarningsEnumeration.OIL_CHECK_OIL;
-					return ret_val;
-				}
-				if (val.equals("oil_tilt")) {
-					ret_val = WarningsEnumeration.OIL_TILT;
-					return ret_val;
-				}
-				if (val.equals("oil_not_under_hot_running_conditions")) {
-					ret_val = WarningsEnumeration.OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS;
-					return ret_val;
-				}
-				if (val.equals("oil_running_engine")) {
-					ret_val = WarningsEnumeration.OIL_RUNNING_ENGINE;
-					return ret_val;
-				}
-				if (val.equals("oil_warning_not_defined")) {
-					ret_val = WarningsEnumeration.OIL_WARNING_NOT_DEFINED;
-					return ret_val;
-				}
-				if (val.equals("oil_level_not_available")) {
-					ret_val = WarningsEnumeration.OIL_LEVEL_NOT_AVAILABLE;
-					return ret_val;
-				}
-				if (val.equals("oil_system_error")) {
-					ret_val = WarningsEnumeration.OIL_SYSTEM_ERROR;
-					return ret_val;
-				}
-				if (val.equals("noData")) {
-					ret_val = WarningsEnumeration.NO_DATA;
-					return ret_val;
-				}
-			}
-			// Reached only when none of the thirteen strings matched, or the element's text was
-			// null, so it always throws here.
+			final WarningsEnumeration ret_val = WarningsEnumeration.fromValue(val);
+			// The lookup gives null when no constant matched, or the element's text was null.
 			if (ret_val == null) {
 				throw new IllegalArgumentException(
 						"Illegal enumeration value present: " + val);
 			}
-		}
-		return ret_val;
+			return ret_val;
+		}
+		return null;
 	}
 
 	/**
@@ -352,32 +286,15 @@
 	}
 
 	/**
-	 * Turns the constant into its stored text before writing. A null argument skips the switch and
-	 * passes a null string on. Each string here must equal the one getRefillVolumeUnit compares
-	 * against, for example GALLON_U_K writes "gallon_UK", which reads back as GALLON_U_K.
+	 * Writes the constant's own stored text, the same string getRefillVolumeUnit looks up, so
+	 * GALLON_U_K writes "gallon_UK", which reads back as GALLON_U_K. A null argument passes a null
+	 * string on.
 	 */
 	public void setRefillVolumeUnit(
 			RefillVolumeUnitEnumeration _refillVolumeUnit)
 			throws IllegalArgumentException {
-		String val = null;
-		if (_refillVolumeUnit != null) {
-			switch (_refillVolumeUnit) {
-			case LITER:
-				val = "liter";
-				break;
-			case GALLON_U_K:
-				val = "gallon_UK";
-				break;
-			case GALLON_U_S:
-				val = "gallon_US";
-				break;
-			// Not reachable with the three current constants. A constant added to the enum without
-			// a case here makes this setter throw instead of storing anything.
-			default:
-				throw new IllegalArgumentException(
-						"Invalid enumeration value for refillVolumeUnit");
-			}
-		}
+		final String val = _refillVolumeUnit == null ? null : _refillVolumeUnit
+				.getValue();
 		// Creates the element with trailing argument 4, matching initNoData, when the DataObject
 		// lacks it.
 		if (this.dataObject.getElement(MEMBER_REFILLVOLUMEUNIT) == null) {
@@ -418,61 +335,12 @@
 	}
 
 	/**
-	 * Inverse of getWarnings. Editing a string here without the same edit there makes the value
-	 * unreadable; for example OIL_O_K writes "oil_OK", which getWarnings maps back only because it
-	 * compares against the identical text. A null argument passes a null string on.
+	 * Inverse of getWarnings. Both go through the constant's own stored text, so OIL_O_K writes
+	 * "oil_OK" and getWarnings maps it back to OIL_O_K. A null argument passes a null string on.
 	 */
 	public void setWarnings(WarningsEnumeration _warnings)
 			throws IllegalArgumentException {
-		String val = null;
-		if (_warnings != null) {
-			switch (_warnings) {
-			case OIL_MINIMUM:
-				val = "oil_minimum";
-				break;
-			case OIL_UNDERFILL:
-				val = "oil_underfill";
-				break;
-			case OIL_OVERFILL:
-				val = "oil_overfill";
-				break;
-			case OIL_SENSOR_ERROR:
-				val = "oil_sensor_error";
-				break;
-			case OIL_O_K:
-				val = "oil_OK";
-				break;
-			case OIL_CHECK_OIL:
-				val = "oil_check_oil";
-				break;
-			case OIL_TILT:
-				val = "oil_tilt";
-				break;
-			case OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS:
-				val = "oil_not_under_hot_running_conditions";
-				break;
-			case OIL_RUNNING_ENGINE:
-				val = "oil_running_engine";
-				break;
-			case OIL_WARNING_NOT_DEFINED:
-				val = "oil_warning_not_defined";
-				break;
-			case OIL_LEVEL_NOT_AVAILABLE:
-				val = "oil_level_not_available";
-				break;
-			case OIL_SYSTEM_ERROR:
-				val = "oil_system_error";
-				break;
-			case NO_DATA:
-				val = "noData";
-				break;
-			// Not reachable with the thirteen current constants. It fires only if a constant is
-			// added to WarningsEnumeration without a case here.
-			default:
-				throw new IllegalArgumentException(
-						"Invalid enumeration value for warnings");
-			}
-		}
+		final String val = _warnings == null ? null : _warnings.getValue();
 		if (this.dataObject.getElement(MEMBER_WARNINGS) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_WARNINGS, val,
 					4));
@@ -491,18 +359,77 @@
 	}
 
 	/**
-	 * Conversion goes through explicit strings, so reordering these constants does not change
-	 * stored text. Adding one needs a case in both setRefillVolumeUnit and getRefillVolumeUnit.
+	 * Each constant's argument is its stored text, used by both setRefillVolumeUnit and
+	 * getRefillVolumeUnit. Reordering constants does not change stored text; changing an argument
+	 * changes the stored format.
 	 */
 	public enum RefillVolumeUnitEnumeration {
-		LITER, GALLON_U_K, GALLON_U_S
-	}
-
-	/**
-	 * Stored as text, not by position. A new constant needs matching branches in setWarnings and
-	 * getWarnings, or setting it throws and a stored value of it cannot be read.
+		LITER("liter"), GALLON_U_K("gallon_UK"), GALLON_U_S("gallon_US");
+
+		private final String value;
+
+		private RefillVolumeUnitEnumeration(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the constant whose stored text equals the argument exactly, or null when none
+		 * does, including for a null argument.
+		 */
+		public static RefillVolumeUnitEnumeration fromValue(final String value) {
+			for (final RefillVolumeUnitEnumeration constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stored as text, not by position. Each constant's argument is its stored text, used by both
+	 * setWarnings and getWarnings; changing an argument changes the stored format.
 	 */
 	public enum WarningsEnumeration {
-		OIL_MINIMUM, OIL_UNDERFILL, OIL_OVERFILL, OIL_SENSOR_ERROR, OIL_O_K, OIL_CHECK_OIL, OIL_TILT, OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS, OIL_RUNNING_ENGINE, OIL_WARNING_NOT_DEFINED, OIL_LEVEL_NOT_AVAILABLE, OIL_SYSTEM_ERROR, NO_DATA
+		OIL_MINIMUM("oil_minimum"),
+		OIL_UNDERFILL("oil_underfill"),
+		OIL_OVERFILL("oil_overfill"),
+		OIL_SENSOR_ERROR("oil_sensor_error"),
+		OIL_O_K("oil_OK"),
+		OIL_CHECK_OIL("oil_check_oil"),
+		OIL_TILT("oil_tilt"),
+		OIL_NOT_UNDER_HOT_RUNNING_CONDITIONS("oil_not_under_hot_running_conditions"),
+		OIL_RUNNING_ENGINE("oil_running_engine"),
+		OIL_WARNING_NOT_DEFINED("oil_warning_not_defined"),
+		OIL_LEVEL_NOT_AVAILABLE("oil_level_not_available"),
+		OIL_SYSTEM_ERROR("oil_system_error"),
+		NO_DATA("noData");
+
+		private final String value;
+
+		private WarningsEnumeration(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the constant whose stored text equals the argument exactly, or null when none
+		 * does, including for a null argument.
+		 */
+		public static WarningsEnumeration fromValue(final String value) {
+			for (final WarningsEnumeration constant : values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 }
